The scan screen gives no help when scanning gets nowhere. Someone whose code will not read can hold the phone up indefinitely, and someone whose codes carry no device address gets the same failure dialog each time, though the auto-search button on that screen would find the device without a code. Please have the screen draw attention to that button, without interrupting scanning, after about fifteen seconds with no result, or straight away once two codes have failed. People who have already opened auto search should not be nudged again on that screen, even if the system recreates it.

The screen has two ways to reach a device: reading a code, or the auto-search button, which initialValue wires to onClick through R.id.ll_auto_search and which opens AutoSearchMachineActivity through toNext. Nothing connects the two. When the first way fails, the user has to notice the second one unaided.

There are two ways for scanning to get nowhere. In the first, no code is ever decoded, because of glare, a damaged label or a code that is not there. On resume the screen only sends START_ANIM to animHandler after 50 ms, which sets the scan line going. No clock runs alongside it, so a minute of fruitless aiming looks exactly like the first second.

In the second, codes are decoded but hold no address. The failing branch of analyzeString shows dialog_scan_fails, and its confirm listener calls restartPreview and does nothing more. The tenth failure is treated just like the first, because no count is kept. Someone scanning the wrong sticker can loop there for as long as they like.

I want the hint to be visible but not in the way. Another dialog would stop the scanning it is meant to help, and a written message would need a new text resource. A slow fade of the existing button needs neither: the view stays in place and keeps its click listener, and the preview carries on. The screen already starts its scan line with a view animation, so an AlphaAnimation between 1.0 and 0.3 fits what is there.

For the timing I use animHandler rather than a second handler, but I post a Runnable to it instead of inventing another message number. A Handler runs a posted Runnable directly and does not pass it to handleMessage, so the scan line's own message handling is left alone. It also makes cancelling precise, since removeCallbacks takes out only the hint and leaves any pending START_ANIM where it is.

The rule lives in one method, waitForAutoSearchHint. It first clears whatever hint is pending or running, then returns if auto search has already been opened, and otherwise posts the hint with a delay of 15000 ms, or 0 once failedScans is at least 2. Clearing first means that calling it twice can never leave two hints queued. Both onResume and the dialog's confirm listener go through it, so they cannot disagree about when the hint is due.

Take a person who opens the screen and aims at a smudged label for a minute. Today the button looks the same throughout. With the change, failedScans is 0 at resume, so the delay is 15000 and the button begins to pulse a quarter of the way through that minute, while the camera keeps looking for a code.

Now take a code whose text is just "hello", scanned twice. Today each scan gives the failure dialog and each confirm restarts the preview, and that is all. With the change, the first failure brings failedScans to 1, and confirming restarts the preview with a fresh 15000 ms wait. The second brings it to 2, so confirming restarts the preview and the button pulses at once. The dialogs themselves are the same ones with the same text.

While the failure dialog is up I stop the hint, since a button pulsing behind a dialog helps nobody, and time spent reading should not count as time spent scanning. If the user leaves and returns with the dialog still open, onResume starts the wait again and the button may pulse behind it. That is harmless, and confirming resets it anyway. If the dialog can be dismissed without confirming, which still has to be checked, the hint stays quiet until the next resume. The preview is not restarted in that case either, so the two stay in step.

Decoding that yields empty text is a separate case. It never enters the branch that shows the dialog, so it neither raises the count nor touches the wait. I think that is right: the user has seen no failure, and from their side nothing has been read yet, so the fifteen seconds should keep running.

Leaving the screen has to end the hint as well. I add an onPause that stops it, and onResume starts the wait afresh. That covers finishing after a successful scan, a phone call, and opening auto search, so none of those paths needs a cancel of its own. It also means a delayed Runnable does not hold on to a finished activity for the rest of its fifteen seconds.

Once toNext has run, the user plainly knows about the button, so I record that in autoSearchOpened and never hint again for the life of the screen. This flag and the failure count have to survive recreation, because the system may well drop this screen while the auto-search one is in front of it. I save both in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls before onResume, so the wait begun there already sees the restored values.

For the rest of the program nothing changes in how the screen is opened or what it hands back. MainActivity and F_Main02 both start it by its class, and neither needs to pass anything new. The delay and the number of failures are constants, because no caller has a reason to vary them. The visible difference is the pulse alone.

A test should pin down the moments when the hint starts and when it must not. With a controllable looper, the button should have no animation just short of 15000 ms after resume and have one at that point. Two failed codes, each confirmed, should start it without the long wait, while one should not. Pausing before the delay is up should leave nothing to fire, and a screen recreated after auto search was opened should stay still however long it waits. One more check is that the START_ANIM message sent at resume is still delivered after the hint is cancelled.

@@ -5,7 +5,8 @@
  * whose confirm button restarts the preview. Each onResume posts to animHandler, which sizes the
  * scan line to the camera framing rect and animates it, retrying every CHECK_INTERVAL ms until
  * that works. The auto-search button opens AutoSearchMachineActivity, and an OK result from it
- * also closes this screen.
+ * also closes this screen. When scanning gets nowhere, that button pulses to point the user to
+ * it: after HINT_DELAY ms without a result, or at once when HINT_FAILED_SCANS codes have failed.
  */
 package com.zxing.qrcode;
 
@@ -15,10 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -72,9 +75,32 @@
 		Eview.setOnClickListener(R.id.ll_auto_search, onClick);
 	}
 	
+	/**
+	 * Keeps what the auto-search hint depends on, because the system may drop this screen while
+	 * the auto-search screen is in front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_SCANS, failedScans);
+		outState.putBoolean(STATE_AUTO_SEARCH_OPENED, autoSearchOpened);
+	}
+	
+	/**
+	 * Runs before onResume, so the wait started there already uses the restored values.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		failedScans = savedInstanceState.getInt(STATE_FAILED_SCANS);
+		autoSearchOpened = savedInstanceState.getBoolean(STATE_AUTO_SEARCH_OPENED);
+	}
+	
 	
 	
 	private void toNext(){
+		// The user has found the button, so this screen does not point to it again.
+		autoSearchOpened = true;
 		Intent intent = new Intent(this,AutoSearchMachineActivity.class);
 		startActivityForResult(intent, _requestCode);
 	}
@@ -157,10 +183,15 @@
 				backToMainActivity();
 				return flag;
 			} else {
+				// Time spent reading the dialog does not count as time spent scanning, so the hint
+				// is stopped here and the wait starts again on confirm.
+				failedScans++;
+				stopAutoSearchHint();
 				DialogCommon.model().DialogSureBuild(this, getResources().getString(R.string.dialog_scan_fails), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						restartPreview();
+						waitForAutoSearchHint();
 					}
 				});
 				// The preview restarts only when the user confirms the dialog.
@@ -252,6 +283,28 @@
 	};
 	private static final int CHECK_INTERVAL = 20;
 	
+	/** Time in ms that scanning may go on without a result before the auto-search button pulses. */
+	private static final int HINT_DELAY = 15000;
+	/** Number of codes without an address after which the button pulses without that wait. */
+	private static final int HINT_FAILED_SCANS = 2;
+	/** Length in ms of one fade of the pulse, either out or back in. */
+	private static final int HINT_PULSE_DURATION = 600;
+	/** Faintest point of the pulse; the button stays readable there. */
+	private static final float HINT_PULSE_ALPHA = 0.3f;
+	private static final String STATE_FAILED_SCANS = "failedScans";
+	private static final String STATE_AUTO_SEARCH_OPENED = "autoSearchOpened";
+	
+	// Codes read on this screen that held no address.
+	private int failedScans = 0;
+	// Set once the auto-search screen has been opened from here.
+	private boolean autoSearchOpened = false;
+	private Runnable hintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startHintAnimation(findViewById(R.id.ll_auto_search));
+		}
+	};
+	
 	public void startScanLineAnimation(View mQrLineView) {
 		if (mQrLineView != null) {
 			// Width stays fixed while height grows from 0 to full about the default top-left
@@ -264,11 +317,58 @@
 			mQrLineView.startAnimation(scaleAnimation);
 		}
 	}
+	
+	/**
+	 * Starts the wait for the auto-search hint afresh. The hint is due at once when enough codes
+	 * have failed, and never when the user has already opened the auto search.
+	 */
+	private void waitForAutoSearchHint() {
+		stopAutoSearchHint();
+		if (autoSearchOpened) {
+			return;
+		}
+		int delay = HINT_DELAY;
+		if (failedScans >= HINT_FAILED_SCANS) {
+			delay = 0;
+		}
+		// A posted Runnable does not go through handleMessage, so the scan line is not affected.
+		animHandler.postDelayed(hintRunnable, delay);
+	}
+	
+	/**
+	 * Drops a hint that is still pending and ends one that is already showing.
+	 */
+	private void stopAutoSearchHint() {
+		animHandler.removeCallbacks(hintRunnable);
+		View view = findViewById(R.id.ll_auto_search);
+		if (view != null) {
+			view.clearAnimation();
+		}
+	}
+	
+	private void startHintAnimation(View view) {
+		if (view != null) {
+			// Fades the button out and back in until stopAutoSearchHint. It stays clickable.
+			AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, HINT_PULSE_ALPHA);
+			alphaAnimation.setRepeatCount(Animation.INFINITE);
+			alphaAnimation.setRepeatMode(Animation.REVERSE);
+			alphaAnimation.setInterpolator(new LinearInterpolator());
+			alphaAnimation.setDuration(HINT_PULSE_DURATION);
+			view.startAnimation(alphaAnimation);
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The first attempt runs 50 ms after resume.
 		animHandler.sendEmptyMessageDelayed(START_ANIM, 50);
+		waitForAutoSearchHint();
+	}
+	@Override
+	protected void onPause() {
+		// The wait only counts while the screen is in front; onResume starts it again.
+		stopAutoSearchHint();
+		super.onPause();
 	}
 	private boolean isRejuest  = false;
 }
